The custom context can only serve files that are named exactly. A request for the context root such as /custom/, or for a subfolder such as /custom/images/, ends in 404, and /custom without the slash is not answered by the custom context at all. That makes it awkward to host a small static page there. Folder requests should be answered with the folder's index.html, and a folder asked for without its trailing slash should be redirected to the slashed url so relative links work. HTML files should also be sent with an HTML content type instead of application/octet-stream, so the page actually renders.

Today handle() maps a request below the normalized prefix straight onto a file. It takes the part of the target after _urlPrefix, resolves it against the custom context folder, rejects anything whose canonical path does not start with the canonical folder path followed by File.separator, and then answers 404 unless the result exists and is a regular file. Only plain files can ever be served. A folder either fails the isFile test or, for the context root itself, never gets that far.

The root case is easy to miss. For the target "/custom/" the substring after the prefix is empty, and new File(root, "") resolves to the root folder itself. Its canonical path equals the canonical root path rather than starting with it plus a separator, so the outside-the-folder guard answers 404. The plain "/custom" is not handled by this class at all, because it does not start with "/custom/" and handle() returns false. The caller in JettyRequestReceiverHandler only stops when handle() returns true, so that request falls through to the other components. Nobody can point a browser at the context and get a page.

The fix I want is the usual static-server behaviour. A folder is answered with an index file inside it, and a folder named without a trailing slash gets a redirect to the slashed form. The redirect matters beyond looks. If /custom/images served images/index.html directly, a relative link like "logo.png" in that page would resolve to /custom/logo.png instead of /custom/images/logo.png. I keep the index file name as a single field, INDEXFILE, next to URLSEPARATOR. The class already keeps its fixed strings as fields, and ServerConfig probably has no setting for this. I will not invent a configuration getter I cannot call.

The ordering inside handle() needs care. I compute root once, resolve file as before, and note whether it is a folder. If it is, I replace file with the index file inside it before the canonical-path guard runs. The guard then checks the file that will actually be served. For the root that is root/index.html, which starts with root plus a separator, so the empty-suffix case passes naturally. The guard's comparison stays exactly as strict as it was. A symlinked index.html that points somewhere else is rejected the same way any other file would be.

The trailing-slash redirect for subfolders comes after that guard, not before it. If it came first, a target that climbs out of the folder but lands on an existing directory would get a 302 instead of a 404, and the client would learn something about folders it should not see. After the guard, only folders whose index path lies inside the custom context folder can produce a redirect. The redirect does not check that the index file exists. A folder without one gets redirected and then answered with 404 by the existing exists/isFile check on the slashed request. That is consistent, and I do not want to generate folder listings.

The bare prefix, for example "/custom", needs its own check before the startsWith test, since it would otherwise be returned as false. I compare the target with _urlPrefix minus its final slash. That is only done when _urlPrefix is longer than one character. A prefix configured as "/" would otherwise compare against an empty string, which is pointless, and the condition keeps that case inert. This check sits after the existing null checks on the configured folder and url, so it only fires when a custom context is actually configured.

For the redirect itself I add a small helper, setRedirectResponse, beside set404response. It builds the location from request.getRequestURI() plus URLSEPARATOR rather than from target. The request URI is the path the client actually sent, so the redirect stays correct even if target is ever relative to a Jetty context. The helper appends the query string when there is one and calls response.sendRedirect. That throws IOException, which handle() already declares, and it is the only new call that can throw it. Everything it uses is on HttpServletRequest and HttpServletResponse, which are already imported.

The content type has to follow the file that is served, not the url. For "/custom/" the target ends in a slash and getContentType(target) would say application/octet-stream even though index.html goes out. So the call becomes getContentType(file.getName()). For ordinary file requests this gives the same answer as before, since getContentType only looks at the ending and the file name ends the same way as the target.

getContentType also has no HTML entry, so an index page would be offered as a download. I add ".html" and ".htm" mapping to "text/html" just before the octet-stream fallback and extend the javadoc to say so. This is visible to callers. A plain /custom/page.html that used to come back as application/octet-stream will now be text/html. That is part of what is asked, and the other mappings, including the repeated png test, stay untouched. I leave that duplicate alone because it does no harm.

Two examples show the difference. With the prefix configured as "custom" (normalized to "/custom/") and a folder containing index.html and images/index.html, today "/custom/" gives 404 from the guard, "/custom" returns false, and "/custom/images" gives 404 because a folder is not a file. With the new lines, "/custom/" streams index.html as text/html. "/custom" and "/custom/images" both get a redirect to the same uri with "/" appended, with the query kept, for example "/custom/images?x=1" goes to "/custom/images/?x=1". "/custom/images/" streams images/index.html. "/custom/icon.png" behaves exactly as before: image/png, same length handling, same copy loop.

The favicon handling at the top of handle() comes before all of this and does not change. The null checks do not change either, and neither does the set404response behaviour of setting only the status. The class comment currently lists only file urls. I extend it to describe folder requests, the index file, the redirect and the 404 for folders without an index, so the comment matches what the code does.

A test should pin down several things. The root url with a trailing slash serves index.html with content type text/html. The bare prefix and a subfolder without a slash produce a redirect whose location is the request uri plus "/" and keeps the query string. A subfolder with a slash serves its index file. A folder without index.html ends in 404 after the redirect rather than in a listing. A "../" target that resolves to an existing directory outside the custom context folder still gets 404 and no redirect.

It would also be worth one case with the prefix configured as "/". That shows the bare-prefix check stays quiet and that "/" itself now serves the root index file.

@@ -23,10 +23,20 @@
 All other calls will be referenced to other components.
 
 The static files will be taken from the configured custom context folder.
+
+Requests for a folder are answered with the index.html file inside that folder,
+so /custom/ returns index.html from the custom context folder and
+/custom/images/ returns images/index.html. A folder requested without the trailing
+slash (for example /custom or /custom/images) is redirected to the same url with
+the slash appended, so that relative links inside the index page resolve against
+the folder. Folders without an index file are answered with 404; no folder
+listings are generated.
 */
 
 public class JettyCustomContextRequestReceiver {
 	String URLSEPARATOR="/";
+	// file returned when a folder is requested
+	String INDEXFILE="index.html";
 	
 	ServerConfig _cfg;
 	String _urlPrefix;
@@ -62,14 +72,33 @@
 	    	return false;
 	    // The normalized prefix starts and ends with "/", e.g. "custom" becomes "/custom/", so
 	    // "/customer" does not match.
+	    // The prefix itself without the trailing slash (e.g. "/custom") names the root folder
+	    // and is redirected to "/custom/".
+	    if ((_urlPrefix.length()>1)&&(target.equals(_urlPrefix.substring(0,_urlPrefix.length()-1))))
+	    {
+	    	setRedirectResponse(request,response);
+	    	return true;
+	    }
 	    if (!target.startsWith(_urlPrefix))
 	    	return false;
 	    
-	    File file=new File(new File(_cfg.getCustomContextFolder()),target.substring(_urlPrefix.length()));
+	    File root=new File(_cfg.getCustomContextFolder());
+	    File file=new File(root,target.substring(_urlPrefix.length()));
+	    // a folder is answered with the index file it contains
+	    boolean folder=file.isDirectory();
+	    if (folder)
+	    	file=new File(file,INDEXFILE);
 	    // do not serve files outside of the custom context folder
-	    if (!file.getCanonicalPath().startsWith(new File(_cfg.getCustomContextFolder()).getCanonicalPath()+File.separator))
+	    if (!file.getCanonicalPath().startsWith(root.getCanonicalPath()+File.separator))
 	    {
 	    	set404response(response,"Not found");
+	    	return true;
+	    }
+	    // a folder requested without trailing slash is redirected, so relative links in
+	    // the index page resolve against the folder
+	    if ((folder)&&(!target.endsWith(URLSEPARATOR)))
+	    {
+	    	setRedirectResponse(request,response);
 	    	return true;
 	    }
 	    if ((!file.exists())||(!file.isFile()))
@@ -78,7 +107,8 @@
 	    	return true;
 	    }
 	    
-        response.setContentType(getContentType(target));
+        // the type follows the file actually served, which for a folder is the index file
+        response.setContentType(getContentType(file.getName()));
         // The int cast assumes files smaller than 2 GB.
         response.setContentLength((int)file.length());
 	    ServletOutputStream outputStream = response.getOutputStream();
@@ -123,8 +153,20 @@
 	
 	
 	/**
-	 * Content type comes from the extension, case-insensitive; unknown ones become
-	 * application/octet-stream.
+	 * Redirects the client to the requested url with a trailing slash appended; the
+	 * query string, if any, is kept.
+	 */
+	void setRedirectResponse(HttpServletRequest request,HttpServletResponse response) throws IOException {
+		String location=request.getRequestURI()+URLSEPARATOR;
+		if (request.getQueryString()!=null)
+			location=location+"?"+request.getQueryString();
+		response.sendRedirect(location);
+	}
+	
+	
+	/**
+	 * Content type comes from the extension, case-insensitive; html and htm files are
+	 * text/html, unknown ones become application/octet-stream.
 	 */
 	public String getContentType(String target)
 	{
@@ -140,6 +182,8 @@
 			return "image/png";
 		if (target.endsWith(".pdf"))
 			return "application/pdf";
+		if ((target.endsWith(".html"))||(target.endsWith(".htm")))
+			return "text/html";
 
 		return "application/octet-stream";
 	}
